Every progress update builds a new progress dialog whenever the activity has none. An update that arrives after the dialog was closed therefore brings it back on screen with only the values of that late update. Callers need a way to say that an action should only change an existing dialog and do nothing when there is none. Today's behaviour must stay the default.

When run() finds activity.progressDialog null, it builds a dialog with FeralCommonDialog.createDialog from every field and stores it on the activity. Otherwise it changes the existing dialog in place. The action cannot tell "show a dialog" apart from "move the bar if a dialog is up". Progress updates usually come in a stream, and the dialog can probably be closed while some are still queued. Any queued action that runs after that finds the field null and builds a fresh dialog. That dialog uses whatever title, message and caption that one action carried, which may be null, because update actions only need to send what changed.

What I want is an option on the action. It should say whether a missing dialog may be created. The default must keep today's behaviour so existing callers see no difference. The natural home is the constructor, because all other inputs are public final fields set there. I add a public final boolean createIfMissing and a second constructor that takes it as the last parameter. The existing eight-argument constructor keeps its exact signature and delegates to the new one with true.

I could have used a sentinel instead, for example treating a negative dialogId or a null title as "update only". dialogId is already documented as ignored on later runs, and a null title already means "keep current text". Giving either value a second meaning would make those rules harder to read, and it could change behaviour for callers that pass such values today. A separate flag says what it means. In run(), the new check sits inside the null branch: when the flag is false the method returns before createDialog. When a dialog exists the flag plays no part, so the title, message, color and updateDialog handling stays exactly as it is.

Two examples show the effect. Say progressDialog is null, and an action carries progress 0.5f, title null, message "Loading" and color 0. With the current code, run() creates a dialog through createDialog with those values. With the new code, an action built with the old constructor does the same. One built with createIfMissing false leaves progressDialog null and touches nothing. If progressDialog is already set, both forms set the message to "Loading" and call updateDialog with the caption and 0.5f, as now.

The header comment says the first run always builds the dialog. That is no longer true for update-only actions, so I reword it. Tests should check three cases. First, the old constructor still creates a dialog when none exists. Second, createIfMissing false with a null progressDialog leaves the field null. Third, createIfMissing false with an existing dialog still applies the title, message, color and progress exactly as the default action does.

@@ -1,6 +1,8 @@
 /*
  * Creates or updates the activity's one progress dialog. The first run builds it through
- * FeralCommonDialog.createDialog from all fields and stores it on the activity. Later runs change
+ * FeralCommonDialog.createDialog from all fields and stores it on the activity, unless the action
+ * was built with createIfMissing set to false; such an action does nothing while no dialog
+ * exists, so a late update cannot bring back a closed dialog. Later runs change
  * that dialog in place and ignore dialogId, so a different id does not create a second dialog. A
  * null title or message keeps the current text, and a color of 0 keeps the current color.
  */
@@ -21,8 +23,15 @@
     public final float progress;
     public final int color;
     public final int dialogId;
+    // When false, a run that finds no dialog does nothing instead of building one.
+    public final boolean createIfMissing;
 
     public DialogUpdateAction(FeralGameActivity activity, int dialogId, float progress, String title, String message, String caption, String cancelLabel, int color) {
+        this(activity, dialogId, progress, title, message, caption, cancelLabel, color, true);
+    }
+
+    public DialogUpdateAction(FeralGameActivity activity, int dialogId, float progress, String title, String message, String caption, String cancelLabel, int color, boolean createIfMissing) {
+        this.createIfMissing = createIfMissing;
         this.activity = activity;
         this.dialogId = dialogId;
         this.progress = progress;
@@ -36,6 +45,10 @@
     @Override
     public final void run() {
         if (this.activity.progressDialog == null) {
+            if (!this.createIfMissing) {
+                // An update-only action that arrives after the dialog is gone is dropped.
+                return;
+            }
             this.activity.progressDialog = FeralCommonDialog.createDialog(this.dialogId, this.activity, this.activity, this.progress, this.title, this.message, this.caption, this.cancelLabel, this.color);
         } else {
             TextView textView;
